The activity list gets scrambled when a pull-to-refresh starts while a load-more request is still running. The reply handler decides whether to replace or append from the page counter at the moment the reply comes in, not from the page that was requested. A late load-more reply can then be shown as the first page, and the refresh reply gets appended after it. The list ends up out of order and later pages repeat. Only the reply to the newest request should change the list or the page counter, and load-more should stay off while a refresh is running.

Refresh and load-more both go through getActivList, which builds the URL from mPage. The callback reads mPage again when the reply arrives. In onSuccess, `if (mPage == 1)` picks between clearing the list with setNewData and calling loadMoreComplete. After that, mPage++ advances the counter. The comment there even says that mPage "still holds the requested page here". That is only true when one request is in flight at a time. onRefresh sets mPage = 1 straight away and nothing stops the user from pulling to refresh while the load-more footer is still spinning.

Say pages 1 and 2 are loaded and mPage is 3. A load-more request for page 3 is out, and the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If the page-3 reply lands first, mPage == 1 holds. The list is cleared, page 3's records become the whole list, and mPage becomes 2. Then the refresh reply lands, sees mPage == 2, calls loadMoreComplete and appends page 1 after page 3, leaving mPage at 3. The next load-more asks for page 3 again, so the list shows page 3, then page 1, then page 3 again. The order of the replies does not save it either. If the refresh reply comes first, the late page-3 reply sees mPage == 2, appends page 3 directly after page 1 and sets mPage to 3, so page 2 is skipped.

The fix has two parts. First, the request fixes its own page. getActivList copies mPage into a final local `page` before building the URL, and the callback uses `page` for the replace/append decision. It then sets mPage = page + 1 instead of incrementing whatever mPage holds at that moment. Second, only the newest request may touch the list. A counter field, mRequestId, goes up each time a request starts, and each callback keeps its own id. In onSuccess and onError, a reply whose id no longer matches returns at once. It does not change the spinner, the list or mPage, because the newer request's reply will handle all three.

I also considered cancelling the old request through OkGo by tag. That would need a tag on every request and a cancel call, and a reply that has already been delivered could still slip through. The id check works no matter how the network layer orders its callbacks, and it needs nothing beyond what the fragment already has.

A stale load-more must not win over a refresh, and a refresh must not be overtaken either. onLoadMoreRequested sends whatever mPage holds, and during a refresh that is 1. A load-more fired while the refresh is pending would take the newest id, and the refresh reply would be thrown away. To prevent that, onRefresh calls setEnableLoadMore(false) on the adapter before the request goes out. The page-1 branch of onSuccess turns it back on before setNewData. It has to come before the branch that may call loadMoreEnd, because BaseQuickAdapter ignores loadMoreEnd when load-more is disabled. An empty first page would then not stop further load-more calls.

onError changes with this as well. A failed refresh used to call loadMoreFail, which put the load-more footer into its failed state even though no load-more had failed, and now matters even less, since load-more is switched off. So when `page` is 1 the handler only turns load-more back on. For later pages it still calls loadMoreFail so the retry footer appears. mPage still does not move on failure, so a retry asks for the same page, and the comment there is extended to say so. The toast and the spinner reset stay the same, but they now run only for the current request.

With the new lines, the same example runs like this. The refresh bumps the id from 3 to 4 and disables load-more. The page-3 reply carries id 3 and is dropped. The refresh reply carries id 4 and page 1, so it clears the list, re-enables load-more, shows page 1 and sets mPage to 2. When no requests overlap, nothing changes. The refresh at page 1 still replaces the list and ends with mPage 2, and the following load-more still requests page 2 and ends with 3. That matches the existing example comment, which stays accurate.

A test should drive two overlapping requests with replies in both orders and check that the list holds exactly the refresh's page with mPage at 2. It should check that a load-more started during a refresh is never sent, and that a failed refresh leaves load-more enabled with mPage still at 1.

@@ -62,6 +62,11 @@
      * The page the next request will ask for, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Counts requests so a reply can tell whether a newer request has replaced it. Only the reply
+     * to the latest request may change the list or mPage.
+     */
+    private int mRequestId = 0;
 
 
     public static ActivityChildFragment newInstance(int type) {
@@ -108,33 +113,43 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from page 1.
+        // A refresh always starts again from page 1. Load-more stays off until the refresh reply
+        // arrives, so it cannot request a page that the refresh is about to replace.
         mPage = 1;
+        mActivityAdapter.setEnableLoadMore(false);
         getActivList();
     }
 
     private void getActivList() {
-
-        OkGo.<BaseResponse<BaseEntity<ActivityEntity>>>get(Urls.getActivityList(mPage))
+        // The page and request number are fixed when the request starts. The reply reads them
+        // instead of mPage, which a later refresh may already have reset.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+
+        OkGo.<BaseResponse<BaseEntity<ActivityEntity>>>get(Urls.getActivityList(page))
                 .execute(new JsonCallback<BaseResponse<BaseEntity<ActivityEntity>>>() {
 
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseEntity<ActivityEntity>>> response) {
+                        if (requestId != mRequestId) {
+                            // A newer request has started since; its reply decides the list.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         BaseEntity<ActivityEntity> data = response.body().data;
                         List<ActivityEntity> records = data.records;
-                        // mPage still holds the requested page here, because it is incremented
-                        // only afterwards. Page 1 replaces the list, and later pages end the
-                        // load-more spinner.
-                        if (mPage == 1) {
+                        // Page 1 replaces the list and turns load-more back on, and later pages
+                        // end the load-more spinner.
+                        if (page == 1) {
                             activityList.clear();
+                            mActivityAdapter.setEnableLoadMore(true);
                             mActivityAdapter.setNewData(activityList);
                         } else {
                             mActivityAdapter.loadMoreComplete();
                         }
                         // For example, a refresh requests page 1 and leaves mPage at 2; the next
                         // load-more requests page 2 and leaves 3.
-                        mPage++;
+                        mPage = page + 1;
                         if (records != null && records.size() != 0) {
                             activityList.addAll(records);
                         } else {
@@ -149,11 +164,19 @@
                     @Override
                     public void onError(Response<BaseResponse<BaseEntity<ActivityEntity>>> response) {
                         super.onError(response);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showMessage(response.code());
                         // mPage is not advanced on failure, so a retry asks for the same page
-                        // again.
-                        mActivityAdapter.loadMoreFail();
+                        // again. A failed refresh turns load-more back on; a failed load-more
+                        // shows the retry footer.
+                        if (page == 1) {
+                            mActivityAdapter.setEnableLoadMore(true);
+                        } else {
+                            mActivityAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
